Today the category sent for a tracked view is fixed. An HTML view always reports "Article", a list view "List", a gallery "Gallery" and a media view "Video". Any other fragment reports its view title. An application that wants different categories, for example a separate category for one particular list screen, has only one option: bypass the automatic tracking and call the longer overloads by hand for every fragment.

Applications should be able to register their own category for a fragment type once. That category should then apply to that type and its subclasses. Fragments with no registration keep today's categories.

The one-argument-context overload of trackEvent is what LIFragment calls on its own. It works out a category and then hands it down the chain of overloads. The chain adds the tab and view title as the label, the fragment's source, and the view definition's name, and finally reaches the handler. The category is chosen by a fixed instanceof ladder. LIHTMLViewActivity gives EVENT_ARTICLE, LIListViewActivity gives EVENT_LIST, LIGalleryViewActivity gives EVENT_GALLERY and LIMediaViewActivity gives EVENT_VIDEO. Anything else falls back to the view definition title, or to an empty string.

The ladder sits inside an odd construct. The local category starts as null and is then tested with `!LIUtils.hasValue(category)` before the ladder runs. As written, that test is always true. It reads like a hook for a category that was supposed to come from somewhere else first, and nothing feeds it. That is the gap I want to close. An application has no way to say "for this kind of screen, report this category" without giving up the automatic call that LIFragment makes.

The workaround available today is poor. A caller could use the three-argument overload with an explicit category. But LIFragment already calls the short overload on its own, so the application would either double-track or have to change how fragments report. Subclassing the manager is not an option either. It is a singleton with a private factory, and getInstance is what LIApplication and LIFragment use.

So I want a small registry on the manager, mapping fragment classes to category strings. The short trackEvent overload consults it before the built-in ladder. The dead `hasValue` check then becomes meaningful. The category starts as whatever the registry yields, and the ladder only runs when nothing was found. The rest of the chain is untouched, so labels, sources and names are built exactly as before.

I key the registry by class rather than by view definition name or title. The built-in behaviour is already type-based, so an override by type fits what the code does. Names live in server-driven definitions, and a name-based rule would tie tracking to data the application does not own.

The lookup walks from the fragment's runtime class up through getSuperclass until it runs out. It returns the first registered category that has a value. The most specific registration wins. A registration on LIListViewActivity covers every subclass of it, unless a subclass has its own entry. Interfaces are not consulted. That is deliberate: a class can implement several, and that would make the result ambiguous.

One consequence has to be documented. A registry entry, once found, takes precedence over the built-in ladder even when the entry sits on a more general class. Registering a category for LIFragment itself therefore replaces "Article", "List" and the rest for every tracked fragment. I think that is the least surprising rule: an explicit registration always beats a default. The javadoc of the short overload currently says the category will be one of the four constants or the view title. That sentence becomes false, so I rewrite it to mention the registered category first.

For the public surface I want three things. The first sets the category for a class. The second removes a single registration. The third clears them all, so tests and applications can return to the defaults. The setter treats a category without a value as a removal. An empty registration could never win the lookup anyway, because the lookup skips entries that fail `hasValue`. A null class is ignored, because it has nothing to match. I also want a getter that returns the entry registered for exactly one class, so a caller can inspect what it set. That getter does not walk the hierarchy, and its javadoc says so.

Thread safety needs a thought. getInstance is synchronized on the class, but tracking probably runs on the UI thread while configuration may run from LIApplication or a background initialiser. A plain HashMap accessed only inside synchronized instance methods is enough here. That covers the setter, the remover, the clear, the getter and the private lookup. The map is final and created with the instance, so it is never null. I spell out the generic types instead of using the diamond, to stay with the file's conservative style. This needs java.util.HashMap and java.util.Map as new imports.

Guarding is unchanged. Every overload still checks for a non-null fragment, isTrackEnabled, a handler and isfragmentSupported before doing anything. A registration for LIComposedViewActivity is therefore harmless but pointless, since those are never tracked. A registration for LISegmentedViewActivity only matters when isTrackable returns true. The overloads that take an explicit category never consult the registry. A caller who passes a category by hand keeps full control, which is what those overloads promise.

Here is a concrete case: a fragment that is an LIHTMLViewActivity, tab label "News", view title "Sports". At present the handler receives category "Article" and label "News - Sports". With nothing registered, the new code gives exactly the same. After registering "Editorial" for LIHTMLViewActivity, the handler receives category "Editorial" and the same label "News - Sports". The source and name still come from the fragment and its definition.

A second case is a plain fragment whose class is not in the ladder, with view title "Settings". Today the category is "Settings", the view title. If the application registers "Preferences" for that fragment's class, the category becomes "Preferences". The label is still built from the tab label and "Settings" as before. If it later registers an empty string for the same class, the entry disappears and the category goes back to "Settings".

The existing AnalyticsManagerTest installs anonymous handlers, so it is the natural place to pin the behaviour down. A test should check that without registrations the four built-in categories arrive unchanged. A registration on a class should override its default. A registration on a superclass should reach a subclass. A closer registration should beat a farther one. Removing an entry, setting an empty category, or clearing the registry should restore the defaults. Because the manager is a singleton, each test should clear the categories in its setup, or registrations will leak between cases.

@@ -1,4 +1,7 @@
 package com.dormedor.aam.analysis;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -92,7 +95,9 @@
 
 	/**
 	 * To be called when the activity which views the passed parameter is created. According to what frag contains,
-	 * the category of the event will be one of the 4 possible LIAnalyticsManager$EVENT_XXXXXX, or the title 
+	 * the category of the event will be the custom category registered for its type or for the nearest of its
+	 * superclasses (see {@link #setCategory(Class, String)}); otherwise it will be one of the 4 possible
+	 * LIAnalyticsManager$EVENT_XXXXXX, or the title 
 	 * of the LIViewDefinition instance of the fragment (if exists).
 	 * 
 	 * @param context the context
@@ -102,7 +107,9 @@
 		
 		if (frag != null && frag.isTrackEnabled() && this.getAnalyticsHandler() != null && isfragmentSupported(frag)) {
 			
-			String category = null;
+			// A category registered for the fragment type, or for one of its superclasses,
+			// takes precedence over the defaults below.
+			String category = findCustomCategory(frag);
 			
 			if(!LIUtils.hasValue(category)){
 				// The first matching type wins, so the order of these checks decides the category
@@ -244,9 +251,31 @@
 		return support;
 	}
 	
+	/**
+	 * Looks for a custom category registered for the class of the fragment or, failing that,
+	 * for the nearest of its superclasses.
+	 * 
+	 * @param frag a generic LIFragment
+	 * @return the registered category, or null if none applies
+	 */
+	private synchronized String findCustomCategory(LIFragment frag) {
+		Class<?> type = frag.getClass();
+		while (type != null) {
+			String category = customCategories.get(type);
+			if (LIUtils.hasValue(category)) {
+				return category;
+			}
+			type = type.getSuperclass();
+		}
+		return null;
+	}
+	
 	/** The singleton instance of this object */
 	private static LIAnalyticsManager INSTANCE = null;
 	
+	/** Custom tracking categories registered by fragment type */
+	private final Map<Class<?>, String> customCategories = new HashMap<Class<?>, String>();
+	
 	/** The analytics handler */
 	private ILIAnalyticsManager analyticsHandler;
 
@@ -263,6 +292,54 @@
 	public void setAnalyticsHandler(ILIAnalyticsManager analyticsHandler) {
 		this.analyticsHandler = analyticsHandler;
 	}
+	
+	/**
+	 * Registers a custom tracking category for a fragment type. It is used by
+	 * {@link #trackEvent(Context, LIFragment)} instead of the default category for fragments
+	 * of that type and of its subclasses, unless a subclass has a category of its own.
+	 * Passing a category without a value removes the registration.
+	 * 
+	 * @param fragmentClass the fragment type
+	 * @param category the category to track for that type
+	 */
+	public synchronized void setCategory(Class<? extends LIFragment> fragmentClass, String category) {
+		if (fragmentClass == null) {
+			return;
+		}
+		if (LIUtils.hasValue(category)) {
+			customCategories.put(fragmentClass, category);
+		}
+		else {
+			removeCategory(fragmentClass);
+		}
+	}
+	
+	/**
+	 * Removes the custom tracking category registered for a fragment type, if any.
+	 * 
+	 * @param fragmentClass the fragment type
+	 */
+	public synchronized void removeCategory(Class<? extends LIFragment> fragmentClass) {
+		if (fragmentClass != null) {
+			customCategories.remove(fragmentClass);
+		}
+	}
+	
+	/**
+	 * @param fragmentClass the fragment type
+	 * @return The custom category registered for exactly that type (superclasses are not
+	 * considered), or null if there is none
+	 */
+	public synchronized String getCategory(Class<? extends LIFragment> fragmentClass) {
+		return fragmentClass != null ? customCategories.get(fragmentClass) : null;
+	}
+	
+	/**
+	 * Removes all the custom tracking categories, so that the default ones are used again.
+	 */
+	public synchronized void clearCategories() {
+		customCategories.clear();
+	}
 
 	
 }
